A duration that has been set, or an option picked in a single-choice group of texts or images, cannot be taken back: it can only be swapped for another value. Someone who fills in the wrong field of a day's record is therefore stuck with an answer they never meant to give. Holding down a field's title should return such a field to its unanswered state. Locked fields must not react, and other kinds of field keep working as they do. The manual duration picker should also open from the value the row shows at that moment, not from an older one.

The gap is easiest to see in the single-choice image group. The comment in its tap handler says it outright: in single mode, tapping the chosen item does nothing, so once something is chosen one item stays chosen. A tap on another item clears every flag and sets the tapped one. Take A, B and C with B chosen. Tapping B leaves B, tapping C gives C, and no tap leads back to none.

The duration row has the same problem in another shape. Tapping its value opens a list whose handler, onDurationChosen, leads to a picker or an import. Both end by putting some text into the label and the record, and applyImportedTime shows that plainly: it sets valueView and then calls setTagValue with the same string. Nothing there is meant for emptying the field on purpose.

This matters because the record is what gets kept. The screen for adding a time record hands the adapter's own list back to its content bean through getRecords, so a mistaken choice or duration goes along with everything else. An unanswered field and a wrongly answered one are different facts about a day, and the user should be able to restore the first.

The most obvious fix for choices is to let a second tap on the chosen item switch it off. I don't want that. The present handler ignores that tap deliberately, and a quick double tap on an unchosen option would then choose it and drop it again. It would also do nothing for durations, which would need a gesture of their own.

A third entry in the duration list, next to import and manual entry, is the other candidate. It needs a new text in the string resources with its translations, and it covers only one kind of row. A long press on the title works for every row kind, because the base holder owns titleView, and it needs no new text. The cost is that the gesture is hard to discover, and I accept that for a correction the user rarely needs.

So RecordViewHolder gets a clearValue method that takes the field and returns whether it changed anything. Its default changes nothing and returns false. The long-press listener is set in the base bindRecord, beside the title text, and hands its result straight to the platform. True means the press was handled and gives the usual haptic feedback; false means no feedback, which is the honest answer when there was nothing to clear. Only the duration row and the two single-choice rows override the method.

Locked fields need care. A row whose isAccessible answer is false should not lose a stored value the user cannot see, so the listener asks isAccessible first and returns false for such a row. The access rule itself is only consulted and stays exactly as it is. The check runs when the press happens, on the field at the bound position, not on an answer remembered from binding.

For the choice rows the work belongs in the inner adapters, since they hold the choices and know how to redraw them. Each gets a clearChoices method that switches off every flag that is on, redraws once if any flag changed, and reports whether one did. With B chosen, holding the title leaves A, B and C all unchosen and returns true; holding again finds no flag set, skips the redraw and returns false. I considered rebinding the whole outer row instead, but bindRecord probably builds a fresh inner adapter each time, and a long strip of chips would jump back to its start. Redrawing in place avoids that.

The duration row puts Utils.unsetTimeText back on the label and stores an empty string. I store the empty string and not the unset text because binding already turns an empty tag value into the unset text, so the row looks the same after a later bind. Whether whatever receives the record treats an empty string just like a field that was never sent still has to be checked, though I expect it does.

Clearing a duration exposes a second problem. The tap listener works with finalSavedTime, a copy of the text as of the bind. Suppose a row is bound with 25 minutes stored and the user clears it. The label would show the unset text, but choosing manual entry would still pass the 25-minute text to onDurationChosen, and the picker would open on the value just discarded. The reverse happens today: a row bound unset and then set to 25 minutes still passes the unset text on the next visit, so the picker opens as if nothing had been picked.

Both cases go away if the text is read from valueView when the user chooses from the list. In the first example onDurationChosen then receives the unset text, in the second the 25-minute text. The label is never null, and every path that changes the record here writes the label as well, so it is a safe source. The extra local loses its purpose and goes. This is a small change in behaviour beyond clearing, but leaving it would make the new gesture look broken.

One corner is worth naming. An import that cannot be read may leave the unset text itself stored in the record. The label then reads as unset, Utils.isEmptyOrUnset is probably true for it, and a long press reports nothing to clear while the record keeps that text. I leave that alone: the user sees an unanswered field before and after, and turning a failed import into an empty value is a separate decision.

The title view also becomes long-clickable on every row, including rows that keep the default. It will take touches that used to pass through it to the row behind. I know of no click action on the row as a whole, but it should be confirmed in the layouts. The comment in the image tap handler also has to be corrected, because a chosen group can now be emptied, just not by tapping.

Tests should pin down the flags and the return values. For each single-choice holder: one item chosen, hold the title, expect no flag set and true; hold again, expect false. For a duration: a stored value becomes an empty tag value with the unset text on the label, and a following manual choice receives the unset text. A field whose right key is not granted keeps its value and returns false. Last, a tap on the chosen item of a single-choice group must still leave it chosen, so the new way out does not loosen the old rule.

@@ -272,9 +272,8 @@
                 savedTime = Utils.unsetTimeText;
             }
             valueView.setText(savedTime);
-            // Copied to a new local because the lambda below may only capture effectively final
-            // variables and savedTime is reassigned above. It holds the text as of this bind.
-            String finalSavedTime = savedTime;
+            // The listener reads the label when an entry is chosen instead of capturing savedTime,
+            // so a value picked or cleared after this bind is the one the manual picker starts from.
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,7 +299,7 @@
                                     public int getNormalColor(BaseListAdapter.BaseViewHolder holder, String normalString) {
                                         return super.getNormalColor(holder, normalString);
                                     }
-                                }).setItemClickListener((dialog, position1, normalString) -> onDurationChosen(activity, records, position, finalSavedTime, dialog, position1, normalString))
+                                }).setItemClickListener((dialog, position1, normalString) -> onDurationChosen(activity, records, position, valueView.getText().toString(), dialog, position1, normalString))
                                 .setData(data)
                                 .setCancelable(true)
                                 .show();
@@ -372,6 +371,22 @@
             String formattedTime = formatTime(data);
             valueView.setText(formattedTime);
             records.get(position).setTagValue(formattedTime);
+        }
+
+        /**
+         * Shows the unset text again and empties the stored value, the same state as a row that
+         * was never filled in. A row that already shows no duration is left alone.
+         */
+        @Override
+        public boolean clearValue(CalendarRecordContentBean.FieldsBean record) {
+            if (Utils.isEmptyOrUnset(valueView.getText().toString())) {
+                return false;
+            }
+            valueView.setText(Utils.unsetTimeText);
+            // The record gets an empty value, not the unset text, because bindRecord already turns
+            // an empty value into that text for display.
+            record.setTagValue("");
+            return true;
         }
 
         public void showManualDurationDialog(String savedTime, List<CalendarRecordContentBean.FieldsBean> records, int position1) {
@@ -541,6 +556,17 @@
                 lockIcon.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Taps cannot empty a single-choice group, so holding the title is the way back to no
+         * choice.
+         */
+        @Override
+        public boolean clearValue(CalendarRecordContentBean.FieldsBean record) {
+            // The adapter works on this record's own choice objects, so clearing its flags clears
+            // the record.
+            return adapter.clearChoices();
+        }
     }
 
     /**
@@ -617,6 +643,15 @@
                 lockIcon.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Empties the image group in the same way as the single-choice text row.
+         */
+        @Override
+        public boolean clearValue(CalendarRecordContentBean.FieldsBean record) {
+            // The flags live on the record's own choice objects, which the adapter was given.
+            return adapter.clearChoices();
+        }
     }
 
     /**
@@ -650,9 +685,33 @@
             return set.contains(rightKey);
         }
 
+        /**
+         * Returns the field to its unanswered state, both in the record and on screen. The result
+         * tells whether anything was cleared. Rows whose value the user can already take back, or
+         * that always carry a value, keep this default, which does nothing.
+         */
+        public boolean clearValue(CalendarRecordContentBean.FieldsBean record) {
+            return false;
+        }
+
         public void bindRecord(@NonNull RecyclerView.ViewHolder holder, List<CalendarRecordContentBean.FieldsBean> records, int position) {
             // Subclasses call this first and then bind their own value views.
             titleView.setText(records.get(position).getTagKey());
+            // Holding the title clears the field. The title is used because every row has one and
+            // the value views already have touch actions of their own.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CalendarRecordContentBean.FieldsBean record = records.get(position);
+                    // A locked row hides its value, so the value must not be wiped unseen.
+                    if (!isAccessible(record)) {
+                        return false;
+                    }
+                    // False leaves the press unhandled, so there is no haptic feedback when
+                    // nothing was cleared.
+                    return clearValue(record);
+                }
+            });
             lockIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -697,8 +756,8 @@
                     // bound, so the tap is ignored.
                     if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                     boolean isChose = choices.get(holder.getBindingAdapterPosition()).isChoose();
-                    // In single mode, tapping the chosen item does nothing, so once something is
-                    // chosen one item stays chosen. Otherwise every flag is cleared and the tapped
+                    // In single mode, tapping the chosen item does nothing, so taps never empty
+                    // the group; only clearChoices does. Otherwise every flag is cleared and the tapped
                     // one set: with A chosen, a tap on C leaves only C chosen.
                     // notifyDataSetChanged redraws all rows because the old choice changed too.
                     if (singleChoice) {
@@ -731,6 +790,24 @@
             return choices.size();
         }
 
+        /**
+         * Switches off every chosen image, in single mode too, and redraws the list once if a flag
+         * changed. Returns false when nothing was chosen.
+         */
+        public boolean clearChoices() {
+            boolean changed = false;
+            for (CalendarRecordContentBean.FieldsBean.TagImageChoiceBean choice : choices) {
+                if (choice.isChoose()) {
+                    choice.setChoose(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
         public static class ImageChoiceViewHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
 
@@ -795,6 +872,24 @@
             return choices.size();
         }
 
+        /**
+         * Switches off every chosen text, in single mode too, and redraws the list once if a flag
+         * changed. Returns false when nothing was chosen.
+         */
+        public boolean clearChoices() {
+            boolean changed = false;
+            for (CalendarRecordContentBean.FieldsBean.TagTextChoiceBean choice : choices) {
+                if (choice.isChoose()) {
+                    choice.setChoose(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
         public static class TextChoiceViewHolder extends RecyclerView.ViewHolder {
             public CheckedTextView checkedText;
 
